The pending result queue is bounded, and once it is full each new result pushes out the oldest one. That happens silently: a result that was waiting for delivery disappears, and the code that owns the queue can't tell that it happened or which command it belonged to. The owner should be able to learn of every result lost to the cap, with the result itself in hand, so it can record or react to the loss. This should be optional. Owners that don't ask for it must see the same behaviour as today, including what adding a result returns.

The loss happens in `add`. It takes out any entry with the same `commandId`, appends the new result, and while the list is larger than `MAX` it calls `current.removeAt(0)` and ignores the value that call returns. That value is the complete `PendingResult` being given up, so the information is already there at the right moment and is simply thrown away. The only thing the caller gets back is the Boolean from `record.save(current)`, which is about the file and says nothing about the queue.

This matters because the entries are results still waiting for delivery. Once one is pushed out, the queue no longer holds it and can't offer it for delivery again. The command engine builds the queue from a file and a log, branches on what `add` returns, and asks `has` about command ids. An id that was dropped answers that question exactly like one that was never queued. Whether the engine should treat the two differently is its own decision, but at present it has no means of telling them apart.

I want an optional `onDropped` callback in the constructor, defaulting to an empty lambda and placed after `log`. Construction with a file and a log then keeps compiling and behaves as before. Changing the return type of `add` to carry the dropped entries would be the obvious alternative, but the Boolean is already used directly as a condition, so that would break a caller for the sake of a rare event. Writing only a log line would leave a trace for a person to read but give the owning code nothing to act on.

The callback shouldn't run while the lock is held. The method is `@Synchronized` as a whole today, so calling out from inside the loop would run foreign code in the middle of a list update and before the save. It could also block other threads for as long as the owner takes, or deadlock if the owner takes a lock of its own. So I narrow the locking to a `synchronized(this)` block, which uses the same monitor as the annotation. I collect the dropped entries inside it, and make the calls after it ends. Replacement, append, trim and save still happen as one step under the lock.

Take a queue holding `c1` to `c64`, oldest first, and add `c65`. Under the present lines the size reaches 65, `c1` is removed, the list is saved, and the caller sees only the save outcome. Under the new lines the list and the return value are the same, but `onDropped` is also called once with the result for `c1`. Now re-add `c10` to the full queue instead: the old entry goes first, leaving 63, and the new one brings it back to 64. The loop doesn't run, and nothing is reported. That is right, because a replaced result is superseded by a newer one for the same command and isn't lost to the cap.

The loop can remove more than one entry if the loaded list is already over the limit, so I gather a list and report in order, oldest first. If the save fails, the entries are still gone from the in-memory list, so I report them regardless of the Boolean. The comment on `add` should say so, since an owner might otherwise assume that a report implies a successful write.

A callback that adds the dropped result straight back is a trap. On a full queue that pushes out the next oldest, which triggers the callback again, and so on without end. I don't think a guard is worth its weight here, but the parameter's documentation should rule it out plainly. An exception from the callback would reach the caller of `add` after the result has already been queued, which seems acceptable for code the owner supplies.

A test should fill the queue to `MAX`, add one more distinct result, and check that exactly the first one is reported and that `add` still returns the save outcome. It should also check that re-adding an existing id to a full queue reports nothing, and that by the time the callback runs the queue already contains the new result and no longer has the dropped one. A last case can add past the cap with no callback given, to pin down that the default stays quiet.

@@ -11,10 +11,16 @@
  *
  * Bounded at [MAX]: when the cap would be exceeded the oldest entries are
  * removed. The list is persisted to a [RecordFile] on every change.
+ *
+ * @param onDropped called with each result removed because of the cap, oldest
+ * first. It runs on the thread that called [add], without the lock held, so it
+ * may query the queue. It must not add the dropped result back: on a full
+ * queue that only pushes out the next one.
  */
 class PendingResults(
     file: File,
     log: AgentLog = AgentLog.None,
+    private val onDropped: (PendingResult) -> Unit = {},
 ) {
     private val record = RecordFile(file, ListSerializer(PendingResult.serializer()), log)
 
@@ -33,22 +39,29 @@
 
     /**
      * Queues a result, replacing any pending one with the same commandId. Persists.
+     * Results pushed out by the cap are reported to [onDropped], whether or not the save
+     * succeeded; a replaced result is not.
      * @return whether the record was saved.
      */
-    @Synchronized
     fun add(result: PendingResult): Boolean {
-        val current = list()
-        // Removing the old entry first keeps each commandId at most once, and moves a re-added
-        // result to the newest end.
-        current.removeAll { it.commandId == result.commandId }
-        current.add(result)
-        // Bounded: drop the oldest entries past the cap.
-        while (current.size > MAX) {
-            // Index 0 is the oldest entry, so with MAX 64 the 65th distinct result pushes out the
-            // first one queued.
-            current.removeAt(0)
+        val dropped = mutableListOf<PendingResult>()
+        val saved = synchronized(this) {
+            val current = list()
+            // Removing the old entry first keeps each commandId at most once, and moves a re-added
+            // result to the newest end.
+            current.removeAll { it.commandId == result.commandId }
+            current.add(result)
+            // Bounded: drop the oldest entries past the cap.
+            while (current.size > MAX) {
+                // Index 0 is the oldest entry, so with MAX 64 the 65th distinct result pushes out
+                // the first one queued.
+                dropped.add(current.removeAt(0))
+            }
+            record.save(current)
         }
-        return record.save(current)
+        // Outside the lock, so a slow callback does not hold up other threads.
+        dropped.forEach(onDropped)
+        return saved
     }
 
     /**
@@ -64,7 +77,7 @@
     }
 
     companion object {
-        /** Cap for queued command results. */
+        /** Cap for queued command results; those pushed out past it are reported as dropped. */
         const val MAX = 64
     }
 }
